When a query activity has no entity and its column list still holds columns with none selected, validation raises two errors: the entity is empty, and no column is selected. The second sends the user to pick columns for an entity that is not there, which distracts from the real fault. A missing entity should give only the entity error. The column error should still appear when the entity has a value or is bound to a property. The connection check, the message texts, the codes and the order of the remaining errors must stay the same.

The validator runs three checks one after another, and none of them knows how the others ended. The connection and the entity are each looked up for a binding property name first, and only when that name is empty is the literal value tested. The column part then runs in every case: it looks for a selected column and raises NO_SELECTED_COLUMN when none is found and the list has at least one entry. Nothing connects that result to whether an entity was given at all.

Take an activity with a valid connection, an empty unbound entity, and a column list of three entries with none selected. Today the entity check raises EMPTY_VALUE, and then the column check sees selected as false and a size of 3, so it raises NO_SELECTED_COLUMN as well. With the new condition only EMPTY_VALUE comes out. If the entity is filled in and the three columns stay unselected, the column error is raised exactly as it is now, so the user still meets it once it means something.

The cause is that the outcome of the entity check is lost as soon as its block closes. The column check needs one fact from it: whether the entity can be used, either through a literal or through a binding. I could set a flag inside the nested ifs, but the connection and entity blocks are already the same rule written out twice, differing only in attribute name, value, label and feature. Having that rule in one method that returns its outcome gives me the fact directly and leaves one statement of what a required field means.

The method answers true when there is a binding property name or when the value is not empty, and false only after it has raised the error. Treating a bound entity as present matters. A bound entity with two unselected columns gets one column error today and must keep it, because the binding supplies the name and the column list is still part of the configuration. Testing only the literal for emptiness would silently drop that error.

I considered leaving the method early when the entity is missing. That gives the same errors today, but anything added after the column check later would be skipped too, for a reason that has nothing to do with it. Putting the condition on the column error itself is narrower. I also leave the connection out of that condition: a missing connection does not make the column selection meaningless while an entity is named, so an activity without a connection but with an entity and unselected columns still gets both of those errors.

One small difference is that the literal values are now read from the model before the binding is looked at, whereas today they are read only for unbound fields. These are plain model getters, so that is probably without effect, and the value is still ignored when a binding exists. The feature parameter is typed as EAttribute, which needs an import from EMF; both fields are strings on the model, so their literals should be attributes, though that is worth confirming when it compiles. The method also declares ValidationException, as the public one does, so the context calls sit under the same contract as before.

The comments need care as well. The opening comment describes the column check as depending only on the list, which would no longer be the whole story, so it has to mention the entity. The remark that a binding property name switches off the literal check moves to the shared method, where it now covers both fields. The example beside the column check gains the case of the missing entity.

Tests should pin down the combinations rather than the helper. An empty unbound entity with unselected columns gives exactly one error, with the EMPTY_VALUE code and the entity feature. A literal entity and a bound entity, each with unselected columns, give the NO_SELECTED_COLUMN error. An empty connection together with a named entity and unselected columns gives the connection error first and the column error second. An empty column list gives no column error in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a query activity's configuration at design time. The connection and entity are checked as
  * in the other validators, only when their fields are unbound. The query adds a metadata check
- * that a non-empty column list has at least one selected column. Each failing check calls
+ * that a non-empty column list has at least one selected column. The columns belong to the entity,
+ * so that error is held back while the entity itself is missing. Each other failing check calls
  * createError on the context.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette;
@@ -14,6 +15,7 @@
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.osgi.util.NLS;
 
 public class SapHanaDbQueryValidator implements ActivityConfigurationValidator {
@@ -23,27 +25,11 @@
         SapHanaDbQuery model = (SapHanaDbQuery) context.getActivityConfigurationModel();
         String activityName = context.getActivityName();
         // check "JDBC Connection"
-        String connReferenceModule = context.getAttributeBindingPropertyName("connectionReference");
-        // A binding property name on the field means its literal value is not checked.
-        if (Utils.isEmpty(connReferenceModule)) {
-            String connectionReference = model.getConnectionReference();
-            if (Utils.isEmpty(connectionReference)) {
-                String message = NLS.bind(Messages.EMPTY_VALUE,
-                        new String[] { Messages.JDBC_CONNECTION, activityName });
-                context.createError(message, null, MessageCode.EMPTY_VALUE,
-                        SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__CONNECTION_REFERENCE);
-            }
-        }
+        checkRequiredValue(context, "connectionReference", model.getConnectionReference(), Messages.JDBC_CONNECTION,
+                SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__CONNECTION_REFERENCE);
         // check "Entity"
-        String entityModule = context.getAttributeBindingPropertyName("entity");
-        if (Utils.isEmpty(entityModule)) {
-            String entityName = model.getEntity();
-            if (Utils.isEmpty(entityName)) {
-                String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { Messages.ENTITY, activityName });
-                context.createError(message, null, MessageCode.EMPTY_VALUE,
-                        SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__ENTITY);
-            }
-        }
+        boolean hasEntity = checkRequiredValue(context, "entity", model.getEntity(), Messages.ENTITY,
+                SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__ENTITY);
         // check "metadata"
         EList<EntityColumn> entityColumn = model.getColumnList();
         boolean selected = false;
@@ -54,8 +40,9 @@
             }
         }
         // Example: three columns with none selected give one error; an empty list gives none,
-        // since there is nothing to select.
-        if (!selected) {
+        // since there is nothing to select. A missing entity gives none either, as its own error
+        // has to be solved first.
+        if (hasEntity && !selected) {
             if (entityColumn.size() > 0) {
                 String message = NLS.bind(Messages.NO_SELECTED_COLUMN, new String[] { activityName });
                 // This error names no feature, so it is not tied to a single field.
@@ -65,4 +52,17 @@
 
     }
 
+    // Raises an error for a required field without a value and returns false in that case only.
+    // A binding property name on the field means its literal value is not checked.
+    private boolean checkRequiredValue(ActivityValidationContext context, String attributeName, String value,
+            String label, EAttribute feature) throws ValidationException {
+        String bindingProperty = context.getAttributeBindingPropertyName(attributeName);
+        if (!Utils.isEmpty(bindingProperty) || !Utils.isEmpty(value)) {
+            return true;
+        }
+        String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { label, context.getActivityName() });
+        context.createError(message, null, MessageCode.EMPTY_VALUE, feature);
+        return false;
+    }
+
 }
